Which nodes are mage lanes is written down in several separate places. The lane list, the category switch and the bonus-kind switch each repeat the three mage nodes, and nothing ties them together. If one of them is edited without the others, the code still compiles, but the game goes wrong: a lane that battles treat as ordinary, or a lane that grants no bonuses. A lane's bonus kind could also have no guild perk.

Derive the node categories and lane bonus groups from a single list of lanes. Any mismatch should fail when the war data first loads. Every answer the lookups give today must stay the same.

Today getNodeCategory is a switch that names MAGE_BOTTOM, MAGE_MIDDLE and MAGE_TOP and returns THREE for them, TWO for KEEP and ONE for everything else. getBonusKinds is a second switch that names the same three nodes and returns fortificationBonuses, suppressionBonuses or mitigationBonuses, or an empty set. mageLanes is a separate list of the same three tiers, and getMageLanes hands it out. The program iterates that list to walk the mage sections of a war, and it iterates getBonusKinds to show what a lane grants. These are three independent spellings of one fact, and nothing checks that they agree.

That is the weakness. If a lane is added to mageLanes but not to either switch, the code compiles and the lane is handed out as a mage lane. Battles on it are then categorised ONE, and it grants an empty bonus set. If a bonus kind is moved into a group without a matching case in getWarBonusType, it falls to the name rule. It may come back as GuildPerk.UNKNOWN, which getBonusValue would then pass to GuildPerkStats without complaint. None of this surfaces until someone fights on that node.

My plan is to make mageLanes the one definition of the lanes. The category table and the lane-to-bonus-group table are built from it once, as static maps. The builders check the tables against each other while they run.

getNodeCategory becomes a lookup in an EnumMap. That map seeds every Tier with ONE, puts TWO on KEEP, then THREE on every member of mageLanes. getBonusKinds becomes a lookup in a lane-to-group map, falling back to an immutable empty set.

I considered a per-node profile object holding category, lineup perk and bonus group together. I also considered replacing the getWarBonusType and getMaxLineups switches with maps. I keep those two switches. Their explicit cases reference each GuildPerk constant directly, so a renamed perk breaks the build instead of silently resolving to UNKNOWN through enumByName. Turning them into data would lose that. Instead the builders call them to verify coverage: every bonus kind a lane grants must resolve through getWarBonusType to something other than UNKNOWN, and KEEP and every lane must get a real perk from getMaxLineups. Both switches are plain enum switches, so calling them while the class initializes is safe.

The checks in the bonus builder are these. The set of lanes with a group must equal the set of tiers in mageLanes. No bonus kind may appear in two groups. Each grouped kind must have a perk. The category builder rejects KEEP being listed as a mage lane, because KEEP would then silently become THREE. A violation throws IllegalStateException during static initialization. The JVM turns that into an ExceptionInInitializerError, and later uses of the class hit NoClassDefFoundError. That is loud, but it only fires when the code itself is inconsistent, never because of a tab file.

Initialization order matters here. The tab-file tables are created by the static fields that follow constants: constantStats, nodeStats, nodeGraphStats, the lineup drop table and the power level table. Their constructors load files while the class initializes. mageLanes and the three bonus sets are currently declared after those fields, so during the loads they are still null. If anything reached getBonusKinds during a load today, it would probably get null. I move mageLanes and the three sets up to sit right after constants, and declare laneBonuses and nodeCategories there too. The tables are then complete before any file loads, and the builders see initialized inputs: laneBonuses reads the sets above it, and nodeCategories reads mageLanes. The old mageLanes declaration and the old set declarations are removed from their later positions, so nothing is declared twice.

Null handling has to stay as it is. A switch on a null enum throws NullPointerException, but EnumMap.get(null) just returns null. Without care, getNodeCategory(null) would start returning null and getBonusKinds(null) would return an empty set. I wrap the key in Objects.requireNonNull in both getters to keep the exception. That needs a new java.util.Objects import. getWarBonusType and getMaxLineups are untouched, so their null behaviour is unchanged.

The returned values are the same objects or equal values. getBonusKinds still returns the very same unmodifiable sets for the three lanes, since the map stores those instances. For every other tier it returns Collections.emptySet(), with an explicit type witness so the conditional expression types cleanly. The nodeCategories map is wrapped unmodifiable, and only getNodeCategory reads it.

Two examples. getNodeCategory(Tier.MAGE_MIDDLE) today hits the MAGE_MIDDLE case and returns THREE. Afterwards, MAGE_MIDDLE is in mageLanes, so the map holds THREE and the lookup returns THREE. getBonusKinds(Tier.TIER_1_TOP) today takes the default branch and returns an empty set. Afterwards, TIER_1_TOP has no group, so get returns null and the getter returns the empty set. getNodeCategory(Tier.DEFAULT) stays ONE, because every Tier is seeded with ONE before KEEP and the lanes are overwritten.

Now the failure case. Suppose someone later appends a fourth tier to mageLanes but forgets the bonus group. Today that tier is handed out as a lane, categorised ONE, and grants nothing. Afterwards its category would already follow the list and be THREE. But the bonus builder finds the lane set and the grouped set unequal, and throws with both sets in the message. The class then fails to initialize on first use.

The class header comment says switches map node and bonus kind to categories, perks and bonus sets. That stops being true for categories and bonus sets, so I rewrite that sentence to describe the tables, when they are built and that they are checked. The comment on mageLanes gains a note on why it sits ahead of the tables. The getBonusKinds doc comment is still accurate and stays.

The perk coverage rule for lanes lives in a small helper used by the category builder. It checks KEEP and each lane, so the keep and the lanes, the nodes that get fortified, always have a lineup cap perk. I keep the helper private. No caller outside needs it, and the public surface of the class does not change.

A test should load the class and compare getNodeCategory for every Tier with the old mapping: KEEP to TWO, the three mage tiers to THREE, all others to ONE. It should also check that getBonusKinds gives the matching group for each lane and an empty set elsewhere, and that the returned sets reject add. It should assert that both getters still throw NullPointerException for null, and that every grouped bonus kind has a perk other than UNKNOWN from getWarBonusType. Loading the class in a test probably also loads the war tab files through the stats constructors, so the test needs those resources on its path.

@@ -5,8 +5,9 @@
  * fields initialize; minion lineups come from a drop table. Tunable constants sit in a mutable
  * static field that WarConstantsStats replaces once its file is parsed, and every constant getter
  * reads that field on each call. Each table's storeCell relies on onParsed having already
- * allocated its storage. Switches on node and bonus kind map them to battle categories, guild
- * perks and bonus sets.
+ * allocated its storage. Node battle categories and mage lane bonus groups come from tables built
+ * from the single mage lane list before any tab file loads; building them checks lanes, groups and
+ * guild perks against each other. Switches still map bonus kinds and nodes to guild perks.
  */
 package com.prirevik.voxelgo.game.data.war;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,30 @@
      */
     static Constants constants = new Constants();
 
+    /**
+     * Lanes in bottom, middle, top order, shared with every caller of getMageLanes. The category
+     * and bonus group tables below are built from this list, so it is declared ahead of them.
+     */
+    private static final List<Tier> mageLanes = Arrays.asList(Tier.MAGE_BOTTOM, Tier.MAGE_MIDDLE, Tier.MAGE_TOP);
+
+    /**
+     * Unmodifiable, so the sets getBonusKinds hands out cannot be changed by callers.
+     */
+    private static final Set<WarBonusType> mitigationBonuses =
+            Collections.unmodifiableSet(EnumSet.of(WarBonusType.MITIGATION_FINESSE, WarBonusType.MITIGATION_FOCUS, WarBonusType.MITIGATION_FURY));
+    private static final Set<WarBonusType> suppressionBonuses =
+            Collections.unmodifiableSet(EnumSet.of(WarBonusType.SUPPRESSION_ENERGY, WarBonusType.SUPPRESSION_HP, WarBonusType.SUPPRESSION_STAMINA));
+    private static final Set<WarBonusType> fortificationBonuses =
+            Collections.unmodifiableSet(EnumSet.of(WarBonusType.FORTIFICATION_DAMAGE, WarBonusType.FORTIFICATION_ENERGY, WarBonusType.FORTIFICATION_REGEN));
+
+    /**
+     * Built from mageLanes and the bonus sets above, before any tab file loads. The builders throw
+     * IllegalStateException when lanes, categories, bonus groups and perks disagree, so a mismatch
+     * fails class initialization instead of surfacing in a battle.
+     */
+    private static final Map<Tier, Set<WarBonusType>> laneBonuses = buildLaneBonuses();
+    private static final Map<Tier, WarNodeCategory> nodeCategories = buildNodeCategories();
+
     private static final VGOConstantStats<Constants> constantStats = new WarConstantsStats("war_constants.tab", Constants.class);
     private static final NodeStats nodeStats = new NodeStats();
     private static final NodeGraphStats nodeGraphStats = new NodeGraphStats();
@@ -94,11 +120,6 @@
     private static final List<BattleType> castleDefenseSlots = Arrays.asList(BattleType.CASTLE_WAR_DEFENSE_1, BattleType.CASTLE_WAR_DEFENSE_2,
             BattleType.CASTLE_WAR_DEFENSE_3, BattleType.CASTLE_WAR_DEFENSE_4, BattleType.CASTLE_WAR_DEFENSE_5);
 
-    /**
-     * Lanes in bottom, middle, top order, shared with every caller of getMageLanes.
-     */
-    private static final List<Tier> mageLanes = Arrays.asList(Tier.MAGE_BOTTOM, Tier.MAGE_MIDDLE, Tier.MAGE_TOP);
-
     private static final KeepVisualStats keepVisualStats = new KeepVisualStats();
     /**
      * Delegates to the keep visual table, which answers 1 for a rank with no row.
@@ -123,17 +144,34 @@
      * Categorizes a node, for use in battles: keep, mage, or other.
      */
     public static WarNodeCategory getNodeCategory(Tier node) {
-        // KEEP maps to TWO, the three mage nodes to THREE, and every other node, DEFAULT included,
-        // to ONE.
-        switch (node) {
-        case KEEP:
-            return WarNodeCategory.TWO;
-        case MAGE_BOTTOM:
-        case MAGE_MIDDLE:
-        case MAGE_TOP:
-            return WarNodeCategory.THREE;
-        default:
-            return WarNodeCategory.ONE;
+        return nodeCategories.get(Objects.requireNonNull(node));
+    }
+
+    /**
+     * KEEP maps to TWO, every lane in mageLanes to THREE, and every other node, DEFAULT included,
+     * to ONE. The keep may not also be a mage lane, and the keep and each lane must have a lineup
+     * cap perk.
+     */
+    private static Map<Tier, WarNodeCategory> buildNodeCategories() {
+        if (mageLanes.contains(Tier.KEEP)) {
+            throw new IllegalStateException("The keep cannot also be a mage lane");
+        }
+        Map<Tier, WarNodeCategory> categories = new EnumMap<>(Tier.class);
+        for (Tier node : Tier.values()) {
+            categories.put(node, WarNodeCategory.ONE);
+        }
+        categories.put(Tier.KEEP, WarNodeCategory.TWO);
+        requireLineupPerk(Tier.KEEP);
+        for (Tier lane : mageLanes) {
+            categories.put(lane, WarNodeCategory.THREE);
+            requireLineupPerk(lane);
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
+    private static void requireLineupPerk(Tier node) {
+        if (getMaxLineups(node) == GuildPerk.UNKNOWN) {
+            throw new IllegalStateException("War node " + node + " has no lineup cap perk");
         }
     }
 
@@ -274,30 +312,38 @@
     }
 
     /**
-     * Unmodifiable, so the sets getBonusKinds hands out cannot be changed by callers.
-     */
-    private static final Set<WarBonusType> mitigationBonuses =
-            Collections.unmodifiableSet(EnumSet.of(WarBonusType.MITIGATION_FINESSE, WarBonusType.MITIGATION_FOCUS, WarBonusType.MITIGATION_FURY));
-    private static final Set<WarBonusType> suppressionBonuses =
-            Collections.unmodifiableSet(EnumSet.of(WarBonusType.SUPPRESSION_ENERGY, WarBonusType.SUPPRESSION_HP, WarBonusType.SUPPRESSION_STAMINA));
-    private static final Set<WarBonusType> fortificationBonuses =
-            Collections.unmodifiableSet(EnumSet.of(WarBonusType.FORTIFICATION_DAMAGE, WarBonusType.FORTIFICATION_ENERGY, WarBonusType.FORTIFICATION_REGEN));
-
-    /**
      * Bottom mage gives fortification bonuses, middle gives suppression, top gives mitigation;
      * every other node gets an empty immutable set.
      */
     public static Set<WarBonusType> getBonusKinds(Tier node) {
-        switch (node) {
-            case MAGE_BOTTOM:
-                return fortificationBonuses;
-            case MAGE_MIDDLE:
-                return suppressionBonuses;
-            case MAGE_TOP:
-                return mitigationBonuses;
-            default:
-                return Collections.emptySet();
-        }
+        Set<WarBonusType> bonuses = laneBonuses.get(Objects.requireNonNull(node));
+        return bonuses == null ? Collections.<WarBonusType>emptySet() : bonuses;
+    }
+
+    /**
+     * One bonus group per lane in mageLanes and none for any other node; no bonus kind may sit in
+     * two groups, and each must resolve to a guild perk through getWarBonusType.
+     */
+    private static Map<Tier, Set<WarBonusType>> buildLaneBonuses() {
+        Map<Tier, Set<WarBonusType>> groups = new EnumMap<>(Tier.class);
+        groups.put(Tier.MAGE_BOTTOM, fortificationBonuses);
+        groups.put(Tier.MAGE_MIDDLE, suppressionBonuses);
+        groups.put(Tier.MAGE_TOP, mitigationBonuses);
+        if (groups.keySet().equals(EnumSet.copyOf(mageLanes)) == false) {
+            throw new IllegalStateException("Mage lanes " + mageLanes + " do not match the lanes with bonus groups " + groups.keySet());
+        }
+        Set<WarBonusType> seen = EnumSet.noneOf(WarBonusType.class);
+        for (Map.Entry<Tier, Set<WarBonusType>> group : groups.entrySet()) {
+            for (WarBonusType bonus : group.getValue()) {
+                if (seen.add(bonus) == false) {
+                    throw new IllegalStateException("Bonus kind " + bonus + " is granted by more than one mage lane");
+                }
+                if (getWarBonusType(bonus) == GuildPerk.UNKNOWN) {
+                    throw new IllegalStateException("Bonus kind " + bonus + " of lane " + group.getKey() + " has no guild perk");
+                }
+            }
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public static List<BattleType> getCastleDefenseSlots() {
